Contacts that sync from more than one account often store the same number twice under the same name. Both PDF outputs, the SD-card backup and the print copy, write every phone row, so the same line is printed again and again. The file already knows how to spot an entry that repeats an earlier name and number, but nothing uses it.

Before a PDF is built, users should be able to choose to leave such repeats out. The choice should be remembered for next time, and cancelling should start no export. VCF backups stay exactly as they are.

Today both PDF tasks call getNumber in doInBackground. getNumber reads every row of the phone-data table and hands the names and numbers to sortContacts, which bubble-sorts them by name and puts the result into arobj. The write loop then adds one paragraph per entry of arobj. Nothing filters the rows. A contact that several accounts have merged, or a number that was typed once as "555-12 34" and once as "(555)1234", produces two identical-looking lines in the printed list. That makes a long contact printout noticeably longer and harder to read.

The class already has isDuplicateNameNumber. It takes an array and an index and reports whether the entry at that index has the same exact name as an earlier entry, and the same number once spaces, dashes and parentheses are stripped by replacePhoneNumber. It returns false on a JSON error. Nothing calls it. That is the natural building block, so I will not invent a second notion of "duplicate".

I do not want to make this unconditional. Some people print the list to see exactly what is stored on the phone, repeats included. So the behaviour becomes an option that is off by default, and off means the output is byte for byte what it is now. There is no layout change available for a new checkbox, and the screen's checkboxes already carry mutual-exclusion logic that I would rather not disturb. So I ask at the moment the user commits to a PDF, with a small AlertDialog holding one multi-choice item. That mirrors the field-selection dialog the email path already uses: a local boolean array toggled by the listener, saved only when OK is pressed.

The dialog takes a flag saying whether it was reached from print or from the SD-card path. On OK it stores the answer in the private preferences file that already holds "backUpOption", under its own key, so it does not disturb initCheckedState. It copies the answer into a field. Then it starts either exportToPdfFileForPrint or exportToPdfFileBackup. The negative button uses android.R.string.cancel with no listener. Cancelling or dismissing therefore starts nothing, which is what users expect from a confirmation step. The title and the item label are plain strings, in the same way this class already hard-codes its permission toasts.

printPdf currently starts the print task and immediately calls AdUtils.ShowInterstitalAd, because execute returns at once. If printPdf now only opens the dialog, the ad call has to move with the export into the OK handler. Otherwise the interstitial would pop up over the options dialog before the user has answered. The print path of the dialog therefore starts the task and then shows the ad, keeping the old "shown right after start" order. The doc comment of printPdf has to say this. saveOnSdcard changes in the same way. Its PDF branch opens the dialog with the SD-card flag, and its VCF branch still launches the progress screen with "sdcard". onRequestPermissionsResult for code 102 calls saveOnSdcard, so after a late storage grant the user lands in the same dialog, which is fine.

Both export methods are public and take no arguments, and other code may call them. I keep their signatures. Each anonymous task gets a final boolean field that copies skipDuplicatePdfEntries when the task object is created on the UI thread. The worker thread then reads a value fixed at creation rather than a mutable field. The activity field starts false. A direct call that never went through the dialog therefore behaves exactly as before, with no filtering.

The filtering itself is a new private method, removeDuplicateEntries. It walks the array and appends to a fresh JSONArray every entry for which isDuplicateNameNumber is false. I use opt so there is no checked exception to handle. An entry that isDuplicateNameNumber cannot parse comes back as "not a duplicate" and is kept, which errs on the side of printing too much rather than silently dropping a contact. Only the first occurrence of each pair survives, and because the input is already sorted, the surviving order is still sorted. In each doInBackground, right after getNumber, the task replaces arobj with the filtered array when its flag is set. The loop, currentIndex and onProgressUpdate all read arobj.length(), so the progress maximum automatically becomes the number of lines actually written.

I considered filtering inside getNumber or sortContacts instead, but those feed arobj for both tasks and carry no notion of the user's choice. Threading a parameter through them would change the public sortContacts signature for no gain. Filtering after the sort, in the task that knows the choice, keeps those methods untouched.

isDuplicateNameNumber scans all earlier entries, so filtering is quadratic in the number of rows. The bubble sort that runs just before it is already quadratic, and both run on the worker thread, so this adds no new class of cost.

Take an example with three phone rows: Ann with "555-12 34", Ann with "(555)1234" and Bob with "777". Today, and with the option off, the PDF has three lines under the heading and the progress maximum ends at 3. With the option on, sorting keeps Ann, Ann, Bob. The second Ann normalises to the same "5551234" as the first and is dropped. The PDF holds "Ann       ( 555-12 34 )" and "Bob       ( 777 )", and the bar's maximum becomes 2.

Two cases stay apart even with the option on. The first is "ann" and "Ann" with the same number, because the name comparison is exact. The second is "+1 555" and "1555", because replacePhoneNumber removes only the four characters. The option's label talks about repeated name and number entries and does not promise more than that.

Some comments become false and need fixing. The class header says the task simply writes one paragraph per entry, and now an options dialog precedes it. The backup task's comment says the bar ends at the number of phone rows, and now it is the number of entries written. The doInBackground comment says arobj is the freshly sorted array, and it may now be the filtered one. The saveOnSdcard and printPdf comments describe starting the export directly. The two field comments explain the new key and the new flag.

A test should check several things. With the option unchecked, the PDF entry count equals the phone row count, as before. With the option checked, rows that differ only in number punctuation collapse to one entry and distinct names or numbers do not. The choice persists in the "MyPrefs" file and is preselected the next time. Cancelling the dialog starts no task and shows no interstitial. Calling exportToPdfFileBackup directly, without the dialog, does no filtering.

@@ -5,7 +5,8 @@
  * RestoreActivityWithCircularProgress through a "backupoption" extra and started for result; a
  * successful result shows an interstitial ad. PDF output is built here: getNumber reads every
  * phone row from the contacts provider, sortContacts orders the rows by name into the shared arobj
- * array, and an AsyncTask writes one paragraph per entry with iText. That file is either a
+ * array, and, after a dialog that can leave out entries repeating an earlier name and number, an
+ * AsyncTask writes one paragraph per entry with iText. That file is either a
  * timestamped backup or a fixed file that is then opened for printing. Permissions are requested
  * on demand, and onRequestPermissionsResult resumes the matching action by request code.
  */
@@ -90,6 +91,16 @@
      * "backUpOption" key.
      */
     public static final String MyCheckboxSavingPREFERENCES = "MyPrefs" ;
+    /**
+     * Key in the same private preferences file that remembers whether the PDF exports leave out
+     * entries repeating an earlier name and number.
+     */
+    private static final String PREF_SKIP_DUPLICATE_PDF_ENTRIES = "skipDuplicatePdfEntries";
+    /**
+     * Choice confirmed in the PDF options dialog. Each PDF task copies it when the task is
+     * created; it stays false for exports started without the dialog.
+     */
+    private boolean skipDuplicatePdfEntries = false;
     SharedPreferences sharedpreferencesForCheckboxSaving ;
     private SharedPreferences sharedPreferences;
     private SharedPreferences sp;
@@ -449,14 +460,48 @@
 
 
     /**
-     * Print needs PDF. The interstitial is shown right after the export task is started, not after
-     * it finishes, because execute returns at once.
+     * Print needs PDF. The PDF options dialog comes first; from its OK button the interstitial is
+     * shown right after the export task is started, not after it finishes, because execute
+     * returns at once. Dismissing the dialog starts nothing.
      */
     private void printPdf() {
         if (chkPdf.isChecked()) {
-            exportToPdfFileForPrint();
-            AdUtils.ShowInterstitalAd();
-        }
+            showDialogPdfOptions(true);
+        }
+    }
+
+    /**
+     * Asks whether the PDF should leave out entries that repeat an earlier name and number, with
+     * the last confirmed answer preselected (off on a first run). OK saves the answer and starts
+     * the print export, followed by the interstitial, or the SD-card backup export; cancelling or
+     * dismissing the dialog starts nothing.
+     */
+    private void showDialogPdfOptions(final boolean forPrint) {
+        final String[] options = new String[]{"Leave out repeated name and number entries"};
+        final boolean[] optionsChecked = new boolean[]{
+                sharedpreferencesForCheckboxSaving.getBoolean(PREF_SKIP_DUPLICATE_PDF_ENTRIES, false)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("PDF options");
+        builder.setMultiChoiceItems(options, optionsChecked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                optionsChecked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(context.getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                skipDuplicatePdfEntries = optionsChecked[0];
+                sharedpreferencesForCheckboxSaving.edit().putBoolean(PREF_SKIP_DUPLICATE_PDF_ENTRIES, skipDuplicatePdfEntries).apply();
+                if (forPrint) {
+                    exportToPdfFileForPrint();
+                    AdUtils.ShowInterstitalAd();
+                } else {
+                    exportToPdfFileBackup();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -515,13 +560,14 @@
 
 
     /**
-     * PDF is tested before VCF: a PDF is built here, while a VCF goes through the progress screen
-     * with the "sdcard" option. With neither format checked nothing happens.
+     * PDF is tested before VCF: a PDF is built here once the PDF options dialog is confirmed,
+     * while a VCF goes through the progress screen with the "sdcard" option. With neither format
+     * checked nothing happens.
      */
     private void saveOnSdcard() {
 
         if (chkPdf.isChecked()) {
-            exportToPdfFileBackup();
+            showDialogPdfOptions(false);
         } else if (chkVcf.isChecked()) {
             Intent intentr = new Intent(context, RestoreActivityWithCircularProgress.class);
             intentr.putExtra("backupoption", "sdcard");
@@ -551,8 +597,10 @@
                 String path = Environment.getExternalStorageDirectory().toString() + File.separator+Constants.STORAGE_FOLDER_NAME+File.separator+"PDF files";
                 private ProgressDialog progressDialog;
                 // The bar starts with the size of the list loaded in onCreate. onProgressUpdate then
-                // sets it to the number of phone rows that the loop below writes.
+                // sets it to the number of entries that the loop below writes.
                 private int totalContacts = items.size();
+                // Copied from the dialog's choice on the UI thread when the task is created.
+                private final boolean skipDuplicates = skipDuplicatePdfEntries;
                 private int currentIndex = 0;
 
 
@@ -589,8 +637,11 @@
 
                 protected String doInBackground(String... params) {
                     // getNumber runs on the worker thread and replaces arobj with a freshly sorted
-                    // array before any page is written.
+                    // array before any page is written; when repeats are to be left out, arobj is
+                    // then replaced again by the filtered copy.
                     getNumber();
+                    if (skipDuplicates)
+                        arobj = removeDuplicateEntries(arobj);
                     // path starts as the directory and becomes the full file path here.
                     path = path + File.separator + fileName;
                     File f = new File(path);
@@ -731,6 +782,22 @@
 
 
     /**
+     * Returns a new array with the entries of jsonArray in the same order, minus every entry that
+     * isDuplicateNameNumber reports as repeating an earlier one, so only the first occurrence of
+     * each name and cleaned-up number survives. An entry that cannot be read is kept.
+     */
+    private JSONArray removeDuplicateEntries(JSONArray jsonArray) {
+        JSONArray unique = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isDuplicateNameNumber(jsonArray, i))
+                continue;
+            unique.put(jsonArray.opt(i));
+        }
+        return unique;
+    }
+
+
+    /**
      * Only these four characters are removed, so "+1 555" becomes "+1555" and still differs from
      * "1555".
      */
@@ -798,6 +865,8 @@
                 private int totalContacts = items.size();
                 private int currentIndex = 0;
                 private String fileName = "contactspdf.pdf";
+                // Copied from the dialog's choice on the UI thread when the task is created.
+                private final boolean skipDuplicates = skipDuplicatePdfEntries;
 
                 protected void onPreExecute() {
                     try {
@@ -845,6 +914,8 @@
 
                 protected String doInBackground(String... params) {
                     getNumber();
+                    if (skipDuplicates)
+                        arobj = removeDuplicateEntries(arobj);
 
 
                     File f = new File(path);
